The manual launcher run records only one battery state: 57 % on USB at 31.2 °C. How the app looks with a low, unplugged battery, or a full one on a wall charger, never gets a picture. Today that means editing the run and running it again, which also overwrites the single screenshot. The run should walk the launched activity through several battery states in one go. For each state it should print the visible texts and save its own picture, named after the state, so the screens can be compared side by side.

Right now `start` boots the application, fills in the host's RAM figures, and builds the launcher activity. It then sends exactly one sticky `ACTION_BATTERY_CHANGED` broadcast with level 57, scale 100, `BATTERY_PLUGGED_USB` and temperature 312. After that it moves the looper clock by 6 s, sleeps 5500 ms in real time, and idles once more. Finally it prints the visible texts and draws the decor view into `target/screen.png`. The broadcast extras are literal values in the middle of the method, and the picture has one fixed file name. So the run can only ever show one battery situation. If someone edits the numbers to see another situation, the previous picture is lost.

This run exists to record what the app shows. The battery level and charger state are the inputs the app most obviously reacts to. Recording a single point of that space is the gap. A low unplugged battery and a full battery on AC are the two cases I most want to see next to the current one. The charging indicators, the temperature line and any "low battery" wording probably differ between them.

I want the battery states as data rather than as more copies of the broadcast code. A small private nested class, `BatteryState`, holds a name used as a file-name tag, plus the level, plug type and temperature. A static array `STATES` lists them in order. The first entry is `usb-57` with exactly today's values, so the original recording is still produced. The other two are `unplugged-15` (level 15, plugged 0, temperature 285) and `ac-100` (level 100, `BATTERY_PLUGGED_AC`, temperature 355).

The scale stays 100 for every state, so each level still reads directly as a percentage. I keep it as a fixed extra in the intent builder rather than a field, because no state needs anything else.

I consider a Java record instead of the nested class. The file already relies on the `\s` string escape, so it needs a fairly recent language level. Still, a plain final class with a constructor works on any level that compiles this file, and it fits the file's conservative style. I also consider parallel `int` arrays and a name array. That would keep the line count down but make each state hard to read, so I reject it.

The body of `start` becomes a loop over `STATES`. For each state it sends the sticky broadcast, lets the app settle, prints a header naming the activity and the state, prints the texts, and captures the window.

I move the three waiting lines into a `settle` helper, together with their comment about `idleFor` only moving the looper clock. The wait then reads as one step inside the loop.

I also move the broadcast construction into `batteryIntent` and the drawing into `capture`. The loop body stays short, and each helper has one job. The drawing keeps its fallback to 1080×1920 when the decor view has no size, and its comment about that moves with it.

The one new external behaviour to reason about is sending a second and third sticky broadcast with the same action. On Android a sticky broadcast replaces the stored one for the same action. Robolectric probably keeps its sticky intents keyed the same way. It also delivers each send to receivers already registered, so a receiver the activity registered while handling the first state should get the later ones too.

The comment beside the send has to say this now. Its old wording only covered receivers registered later, and its worked example of 57 and 312 no longer belongs next to a call that takes its values from a state. Each broadcast is a fresh `Intent` carrying all four extras, so no value leaks from one state into the next.

Timing per state stays exactly as today: 6 s of looper time, then 5500 ms of real sleep, then an idle. I could skip the real sleep after the first state on the theory that background work is done. But a new battery state may well start background work again, since the app probably recomputes figures on each change.

Being uniform costs about 16.5 s of real sleep for three states. That is fine for a run started by hand with `-Dtest=AppLauncher`. The looper clock now advances 18 s in total, so timers that repeat will fire more often than before. That is harmless for a run that asserts nothing.

Each state's picture goes to `target/screen-` plus the state name plus `.png`. The first state therefore lands in `target/screen-usb-57.png` instead of `target/screen.png`. Anyone looking for the old file has to look for the new name, and the task and class javadoc say so. "Wrote" is still printed with the absolute path straight after each file is written. The "Screen:" line now appears once per state with the state name in parentheses, and it is printed after settling, as before.

The header comment at the top of the file says the run "gives it a battery state" and names `hostMemory` and `printTexts` as the only helpers. The class javadoc says it sends a battery broadcast and writes `target/screen.png`. Both become false, so I rewrite them to describe several states, per-state pictures and the new helpers. `hostMemory` and its comment about running before the activity is built are untouched and stay true.

For a concrete check, take the first state. The intent carries level 57, scale 100, plug type USB and temperature 312, the same extras as today, which the app should show as 57 % and 31.2 °C. The output is "Screen: … (battery usb-57)", the texts, then "Wrote …/target/screen-usb-57.png".

The second state carries level 15, plug type 0 (unplugged) and temperature 285, that is 15 % and 28.5 °C, written to `target/screen-unplugged-15.png`. If the app reacts to the change, its texts should differ from the first block. If the two blocks are identical, the receiver never saw the update, and that is exactly what this run is meant to reveal.

State names are used directly in file names. They must stay free of path separators, which the three fixed names are.

Nothing here asserts anything, in keeping with the run's purpose. The useful manual check is that three distinct pictures appear and that the text blocks under each "Screen:" line track the level and charger of their state.

@@ -1,8 +1,9 @@
 /*
  * A manual run that boots the app and records what it shows, without asserting anything. start
- * fills in memory figures, launches the launcher activity and gives it a battery state. It then
- * lets both the looper clock and real background threads run, prints the visible texts and saves a
- * picture of the window. hostMemory and printTexts are its helpers.
+ * fills in memory figures, launches the launcher activity and walks it through several battery
+ * states. For each one it lets both the looper clock and real background threads run, prints the
+ * visible texts and saves a picture of the window named after the state. hostMemory,
+ * batteryIntent, settle, capture and printTexts are its helpers.
  */
 package jalleren.fastcharger.cleanerphone.batterydrphone.cpcorp;
 
@@ -37,13 +38,41 @@
 
 /**
  * Starts the app in Robolectric as a phone does (README): the manifest's Application, then its
- * launcher activity; sends a battery broadcast, lets 6 s pass (the RAM figures come after 5 s), prints the texts on the screen and
- * writes target/screen.png. Run alone with -Dtest=AppLauncher (its name keeps it out of the suite).
+ * launcher activity; then, for each entry of STATES, sends a battery broadcast, lets 6 s pass (the
+ * RAM figures come after 5 s), prints the texts on the screen and writes target/screen-NAME.png,
+ * NAME being the state's name. Run alone with -Dtest=AppLauncher (its name keeps it out of the
+ * suite).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class AppLauncher {
+
+    /** One battery reading to show the app: a file-name tag and the extras of the broadcast. */
+    private static final class BatteryState {
+        final String name;
+        final int level;
+        final int plugged;
+        final int temperature;
+
+        BatteryState(String name, int level, int plugged, int temperature) {
+            this.name = name;
+            this.level = level;
+            this.plugged = plugged;
+            this.temperature = temperature;
+        }
+    }
+
+    /**
+     * The states shown in turn. Levels are out of 100 and temperatures in tenths of a degree, so
+     * the first is 57 % on USB at 31.2 °C, the second 15 % unplugged at 28.5 °C and the last a full
+     * battery on a wall charger at 35.5 °C. Names go into file names, so they hold no slashes.
+     */
+    private static final BatteryState[] STATES = {
+        new BatteryState("usb-57", 57, BatteryManager.BATTERY_PLUGGED_USB, 312),
+        new BatteryState("unplugged-15", 15, 0, 285),
+        new BatteryState("ac-100", 100, BatteryManager.BATTERY_PLUGGED_AC, 355),
+    };
 
     @Test
     public void start() throws Exception {
@@ -56,32 +85,36 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The broadcast is sticky, so a receiver registered later still gets it. Level 57 of scale
-        // 100 is 57 %, and the temperature 312 is in tenths of a degree, so 31.2 °C.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
+        for (BatteryState state : STATES) {
+            // The broadcast is sticky, so a receiver registered later still gets it, and each one
+            // replaces the one before, so the app sees only the state being recorded.
+            app.sendStickyBroadcast(batteryIntent(state));
+            settle();
+
+            View root = activity.getWindow().getDecorView();
+            System.out.println("Screen: " + activity.getClass().getName()
+                    + " (battery " + state.name + ")");
+            printTexts(root);
+            capture(root, state.name);
+        }
+    }
+
+    /** The battery broadcast for one state; the scale is always 100, so levels are percentages. */
+    private static Intent batteryIntent(BatteryState state) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, state.level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
+                .putExtra(BatteryManager.EXTRA_PLUGGED, state.plugged)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, state.temperature);
+    }
+
+    /** Lets 6 s of looper time pass, then real time for background threads, then their results. */
+    private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // idleFor only moves the looper's clock. This real sleep lets work on background threads
         // finish, and the next idle runs what that work posted back.
         Thread.sleep(5500);
         shadowOf(Looper.getMainLooper()).idle();
-
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
-        // A window that was never laid out has size zero, so a 1080×1920 picture is drawn instead.
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Wrote " + png.getAbsolutePath());
     }
 
     /** Gives the device this host's RAM figures (Robolectric's default is none). */
@@ -99,6 +132,20 @@
             }
         }
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
+    /** Draws the window into target/screen-NAME.png and prints where it went. */
+    private static void capture(View root, String name) throws IOException {
+        // A window that was never laid out has size zero, so a 1080×1920 picture is drawn instead.
+        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
+        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screen-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
